Each stat block holds the bonus of a single gem inlay, and the only way to list bonuses is one block at a time. An item with several inlays therefore cannot show its combined bonus. A panel would get separate lists with HP or 物攻 repeated, or it would have to add the fields up itself. That repeats this class's wrapping rules and is easy to get subtly wrong.

Wanted: a way to fold one block's stats into another, and a way to total a whole inlay array, so the combined bonus can be listed as one set of label and value pairs.

Today the class changes a stat block in only one way: applyStatDelta reads a bit mask from a PacketReader and adds each delta to its field. describeStats then turns the block's non-zero stats into alternating label and value strings. The program keeps one block per inlay slot in item.inlays, and a gem panel casts a single block and calls describeStats on it. Item also reads physAttack, physDefense, magicDefense, hitRate, dodgeRate and critRate off individual inlays. So whenever a total across slots is needed, the caller does the adding itself, and only for the few fields that happen to be public.

The gap is that this class cannot combine blocks. The fields that matter most for a summary are private: hp, mp, sp, ap, exp, magicAttack, the resistances, critResist, the speeds and the elemental attacks. No outside code can build a summed block and hand it to describeStats. The natural home for that sum is this class, because it already owns the rules for how each field grows.

I want two pieces. The first is an instance method that adds every stat of another block into this one. The second is a static helper that starts from an empty block and folds in every entry of an array. It is meant for item.inlays, and it gives back something describeStats can list directly.

The main design question is how each field should be added. I could copy the masking from applyStatDelta, but that masking only exists because raw wire values arrive as signed shorts. A block's stored values are already the accumulated result. For the short and byte fields, applyStatDelta narrows the sum back with a cast, so wrapping is modular. Adding another block's stored value and narrowing again gives exactly what applying both blocks' deltas to one block would have given. For the int fields critRate, dodgeRate, critResist and hitRate, applyStatDelta adds the unsigned delta into an int. Adding two such ints is again the same as applying all the deltas to one block. So the rule is a plain add, narrowed with the field's own cast, and the merged block behaves as if it had received every packet itself.

Here is a concrete case. Block A holds hp 120 and physAttack 30, and block B holds hp 80 and critRate 50. With only the present code, a caller listing both gets HP, 120, 物攻, 30 from A and HP, 80, 暴击, followed by percentOf25 of 50, from B. The HP label appears twice and no total is shown. With the new helper, the summed block holds hp 200, physAttack 30 and critRate 50. describeStats then yields HP, 200, 物攻, 30, 暴击 and the percentOf25 of 50, in its usual fixed order.

Wrapping has to behave the same way it does for deltas. If two blocks each hold hp 30000, the sum 60000 narrows to -5536. That is what hp += readShort would produce after the same two deltas, so nothing new is introduced. The same holds for attackSpeed: 100 plus 100 narrows to -56, and describeStats already notes that a wrapped attackSpeed prints as negative. The int rates never narrow, so 40000 plus 40000 stays 80000 in critRate, just as unsigned deltas would leave it.

spare2 is never listed by describeStats, but it is still a stat that applyStatDelta accumulates. I include it in the merge so that a summed block is a faithful sum of every field. Leaving it out would make the merged block differ from one built from the same packets, and that would be a surprise if spare2 is ever displayed or read.

name, tier and spare are not stats. Neither existing method touches them, and the class header says so. The merge leaves them alone too. The block returned by the static helper keeps whatever a fresh StatBlock holds in those three fields. That is reasonable, because a total has no single name or tier. I update the header comment to state that the merge follows the same rule. Otherwise its claim that "neither method" touches those fields would read as if only two methods existed.

The static helper skips null entries and treats a null array as empty. The inlay array is created with new StatBlock[inlaySlotCount] and filled slot by slot as blocks arrive, so an empty slot is probably still null when a panel asks for a total. Treating null as "contributes nothing" matches what an empty gem slot means. With no blocks at all, the result is a fresh block whose describeStats gives an empty Vector, which a panel can already handle.

The helper must not modify the blocks it is given. It allocates its own total and only reads from each entry through the instance method. That method writes only to this, never to other. Merging a block into itself doubles it, which is correct arithmetic and needs no special case.

I considered adding a describe method that takes an array and sums internally. That would tie the summing to one display format and offer nothing to code that wants the numbers. Returning a real block keeps describeStats as the single place that knows labels and order. It also lets Item read the public fields of the total the same way it reads a single inlay today.

I keep to the file's conventions. The new instance method is public final like the others. Short and byte fields use explicit narrowing casts in the form already used for physImmunity and the resistances. The loop is an indexed for loop, because the class already uses a raw Vector and StringBuffer, which suggests an older Java target. No import is needed, and nothing about applyStatDelta's read order or the wire format changes.

A test should pin down several behaviours. Summing two blocks built from known deltas must give the same describeStats output as one block that received both sets of deltas, including a case where hp wraps past the short range. A case where critRate goes above 32767 must not wrap. Null entries and a null array must give an empty description. The source blocks must keep their original field values after the sum. name, tier and spare must stay unchanged on a block that has another merged into it.

@@ -2,7 +2,9 @@
  * Accumulates stat bonuses from server deltas and turns the non-zero ones into display pairs.
  * applyStatDelta reads a bit mask, then one value per set bit, and adds each value to its field.
  * describeStats walks the fields in its own fixed order and emits a label followed by a value for
- * each non-zero stat. Neither method touches name, tier or spare.
+ * each non-zero stat. addStats folds another block's stats into this one with the same wrapping, and
+ * sumOf totals an array of blocks (such as an item's inlays) so the combined bonus can be described
+ * as one list. None of these methods touches name, tier or spare.
  */
 package unnamed;
 
@@ -127,6 +129,38 @@
 	}
 
 	/**
+	 * Adds every stat of other to this block. Short and byte fields narrow back to their type and the
+	 * int rates add in full, so the result equals applying both blocks' deltas to one block. spare2 is
+	 * summed too even though describeStats never lists it. other is not changed, and name, tier and
+	 * spare are left alone.
+	 */
+	public final void addStats(StatBlock other) {
+		hp = (short) (hp + other.hp);
+		mp = (short) (mp + other.mp);
+		sp = (short) (sp + other.sp);
+		ap = (short) (ap + other.ap);
+		exp = (short) (exp + other.exp);
+		physAttack = (short) (physAttack + other.physAttack);
+		physDefense = (short) (physDefense + other.physDefense);
+		magicAttack = (short) (magicAttack + other.magicAttack);
+		physImmunity = (short) (physImmunity + other.physImmunity);
+		magicDefense = (short) (magicDefense + other.magicDefense);
+		fireResist = (short) (fireResist + other.fireResist);
+		iceResist = (short) (iceResist + other.iceResist);
+		etherResist = (short) (etherResist + other.etherResist);
+		critRate += other.critRate;
+		dodgeRate += other.dodgeRate;
+		critResist += other.critResist;
+		hitRate += other.hitRate;
+		attackSpeed = (byte) (attackSpeed + other.attackSpeed);
+		fireAttack = (short) (fireAttack + other.fireAttack);
+		iceAttack = (short) (iceAttack + other.iceAttack);
+		moveSpeed = (byte) (moveSpeed + other.moveSpeed);
+		thunderAttack = (short) (thunderAttack + other.thunderAttack);
+		spare2 = (short) (spare2 + other.spare2);
+	}
+
+	/**
 	 * Returns alternating label and value strings, e.g. HP, 120, MP, 30, and skips zero stats. The
 	 * order differs from the mask: magicDefense follows AP, hitRate follows fireResist, and spare2
 	 * is never listed.
@@ -229,4 +263,21 @@
 
 		return vector;
 	}
+
+	/**
+	 * Returns a new block holding the sum of every non-null entry of blocks, for example all inlays of
+	 * one item, so describeStats can list the combined bonus. A null array or null entries add nothing;
+	 * the given blocks are not changed.
+	 */
+	public static StatBlock sumOf(StatBlock[] blocks) {
+		StatBlock total = new StatBlock();
+		if (blocks != null) {
+			for (int i = 0; i < blocks.length; i++) {
+				if (blocks[i] != null) {
+					total.addStats(blocks[i]);
+				}
+			}
+		}
+		return total;
+	}
 }
